Long-pressing a row in either subscription list opens a confirmation that only says cancelling stops new listing and search data. It never says which model or series is about to be unsubscribed. Rows sit close together, so a press on the wrong row is easy, and the user has nothing to check before confirming. After a successful cancel the list just reloads, with no word of what was removed. The dialog should name the subscription, and a successful cancel should confirm by name. A row without a name should fall back to today's wording.

Today both loading chains in lazyLoad build their rows inline, inside the subscribe lambdas. The model chain sets the title from modelName and the description from the guide and dealer prices. Its click listener logs an event and opens DetailModelActivity. Its long-press listener calls cancelSubscribe(modelId) and returns true. The series chain does the same with seriesName, the dealer price, DetailSeriesActivity and cancelSubscribe(seriesId). cancelSubscribe takes only the id. So the confirmation it shows through DialogUtils.showConfirm can only carry the fixed sentence "取消订阅后将无法接收到车源与寻车新增数据", and the success branch can only reset page and reload.

The cause is simply that the name never reaches cancelSubscribe. The name is already on hand at the place where the long-press listener is bound: modelName for model rows and seriesName for series rows. So the fix is to capture it beside the id and pass both.

I could thread a second argument through the two existing lambdas in place. But those row builders sit five or six levels deep inside the ternary in addSubscription, at an indentation that makes every added line hard to read. Each needs the same pair of captured finals next to the same long-press binding. I will instead move each row builder into its own private method, createModelItem(ModelPrice) and createSeriesItem(SeriesPrice). Each method builds the SeriesItem exactly as the loop does now and returns it. The loops in lazyLoad then shrink to one list.add call per element. The long-press binding, now the one place this task cares about, sits at ordinary indentation where the captured id and name are easy to see together.

The moved builders must keep the current behaviour line for line: the same titles, the same description strings with the dash for empty prices, the same click listeners and the same return true from the long-press handler. The model click listener keeps its check on type == 0. That branch probably never fires for model rows, because type is set once in initViews and the model chain only runs when type is 1. Still, it is not this task's business, so I keep it unchanged, along with both event names. Series taps keep logging nothing, as they do now.

cancelSubscribe becomes cancelSubscribe(Long subscriptionId, String name). It is private and only the two long-press handlers call it, so no caller elsewhere is affected. The request it sends stays as it is: orderType 2 when type is not 1 and 1 otherwise, orderTypeId set to the id, status 0. Nothing the server sees changes.

The dialog message is built before showConfirm. When name is empty according to StringUtils.isEmpty, the message is today's sentence unchanged. Otherwise it is "确定取消订阅「" + name + "」吗？" followed by that same sentence, so the consequence is still spelled out. The title argument stays the empty string, and the negative listener stays null.

In the success branch a ToastUtils.show call comes first. It shows "已取消订阅「" + name + "」", or just "已取消订阅" when the name is empty. Then come the existing page = 1 and recyclerView.reload(), in that order. The comment about setting page before the reload stays true, because nothing moves between those two statements. The false branch keeps "取消订阅失败", and dismissLoading still runs first for both outcomes.

I am passing the name through as a String. StringUtils.isEmpty is already applied to the price fields, so it suits. modelName and seriesName are probably Strings as well, since they are assigned straight to si.title and come from the same server domain objects. That is worth a compile check. Both values are parameters or effectively final locals, so capturing them in the confirm lambda and the nested subscribe lambda is legal.

Take a model row whose modelName is "A6L 2024款" and whose modelId is 42. Today a long press shows "取消订阅后将无法接收到车源与寻车新增数据". On confirm it sends orderType 1, orderTypeId 42, status 0, and on true it reloads silently. With the new lines the dialog reads "确定取消订阅「A6L 2024款」吗？取消订阅后将无法接收到车源与寻车新增数据". The request is identical. A true result first shows "已取消订阅「A6L 2024款」", then resets page to 1 and reloads.

Now a series row whose seriesName comes back null and whose seriesId is 7, in the list created with newInstance(0). The dialog shows exactly today's sentence, the request carries orderType 2 and orderTypeId 7, and success shows the plain "已取消订阅" before reloading. So a missing name never produces "「null」".

The page counter is not touched by this work except in the existing success branch, where it is preserved. lazyLoad still resets page when the adapter is empty. addItems still increments page once per answered request and decides on loadNextPage from the server's totalCount. The helpers only replace how a single row is made, not how many rows reach addItems or in what order, so the paging reasoning in the class comment still holds.

The class header comment describes the long-press flow, so I amend it to say the dialog names the model or series and that a successful cancel confirms with a toast before resetting the counter and reloading. cancelSubscribe's doc comment gets the same correction, plus a note on the fallback for an empty name. The inline comments that sat inside the loops move with the code into the helpers. The one about the long-press handler now mentions that it hands over the name as well.

A test should pin several things. A long press on a model row and on a series row opens a dialog whose message contains the row's name in the quoted form. A row with an empty or null name gets the unchanged generic message. Confirming sends the same orderType, orderTypeId and status as before for each list type. A true result shows the named toast, sets page to 1 and reloads, while a false result shows only "取消订阅失败". It is also worth checking that row titles, descriptions and tap behaviour are the same as before for both lists, because that code has moved.

@@ -4,8 +4,9 @@
  * request goes to lazyLoad, which fetches one page by the page counter, maps each model or series
  * price into an adapter row and hands the rows to addItems, which advances the counter and decides
  * whether to call loadNextPage. Long-pressing a row opens a confirmation dialog in
- * cancelSubscribe, and a successful cancel sends the counter back to 1 and reloads the list. The
- * page counter is shared by these three methods, so the order of its updates matters.
+ * cancelSubscribe that names the model or series, and a successful cancel confirms it with a toast,
+ * sends the counter back to 1 and reloads the list. The page counter is shared by these three
+ * methods, so the order of its updates matters.
  */
 package com.lorrenix.bentley.source.fragment;
 
@@ -115,33 +116,7 @@
                                                  List<ModelPrice>                               r    = response.result;
                                                  if (r != null) {
                                                      for (ModelPrice m : r) {
-                                                         SubscribeModelSeriesAdapter.SeriesItem si = new SubscribeModelSeriesAdapter.SeriesItem();
-                                                         si.title = m.modelName;
-                                                         // Each missing price shows as a dash, so the
-                                                         // description keeps both labels even when the server
-                                                         // sends no value.
-                                                         si.desc = "指导价：" + (StringUtils.isEmpty(m.guidePrice) ? "-" : m.guidePrice) + " 车商报价：" + (StringUtils.isEmpty(m.sellerPrice) ? "-" : m.sellerPrice);
-                                                         // Tapping a row logs an event chosen by type and
-                                                         // opens the model detail screen for this row's
-                                                         // modelId.
-                                                         si.clickListener = v -> {
-                                                             if(type == 0){
-                                                                 EventTracker.trackEvent("SubscribSeries_SubscribSeriesMassage_click");
-                                                             } else {
-                                                                 EventTracker.trackEvent("SubscribModel_SubscribSeriesMassage_click");
-                                                             }
-                                                             startActivity(DetailModelActivity.createIntent(getContext(), m.modelId));
-                                                         };
-
-                                                         // The long-press handler returns true so the press
-                                                         // is consumed, and hands the model id to
-                                                         // cancelSubscribe as the id to unsubscribe.
-                                                         final Long modelId = m.modelId;
-                                                         si.longClickListener = v -> {
-                                                             cancelSubscribe(modelId);
-                                                             return true;
-                                                         };
-                                                         list.add(si);
+                                                         list.add(createModelItem(m));
                                                      }
                                                  }
                                                  // The server's total count, not the size of this
@@ -167,29 +142,68 @@
                                              List<SeriesPrice> r    = response.result;
                                              if (r != null) {
                                                  for (SeriesPrice m : r) {
-                                                     SubscribeModelSeriesAdapter.SeriesItem si = new SubscribeModelSeriesAdapter.SeriesItem();
-                                                     si.title = m.seriesName;
-                                                     // Series rows carry only the dealer price, with a
-                                                     // dash when it is empty.
-                                                     si.desc = " 车商报价：" + (StringUtils.isEmpty(m.sellerPrice) ? "-" : m.sellerPrice);
-                                                     // Tapping opens the series detail screen for this
-                                                     // row's seriesId.
-                                                     si.clickListener = v -> {
-                                                         startActivity(DetailSeriesActivity.newIntent(getContext(), m.seriesId));
-                                                     };
-
-                                                     // The series id is sent as the cancel id.
-                                                     final Long seriesId = m.seriesId;
-                                                     si.longClickListener = v -> {
-                                                         cancelSubscribe(seriesId);
-                                                         return true;
-                                                     };
-                                                     list.add(si);
+                                                     list.add(createSeriesItem(m));
                                                  }
                                              }
                                              addItems(response.totalCount.intValue(), list);
                                          })
         );
+    }
+
+    /**
+     * Builds the row for one subscribed model. Tapping logs an event chosen by type and opens the
+     * model detail screen; long-pressing asks to cancel the subscription, naming the model.
+     */
+    private SubscribeModelSeriesAdapter.SeriesItem createModelItem(ModelPrice m) {
+        SubscribeModelSeriesAdapter.SeriesItem si = new SubscribeModelSeriesAdapter.SeriesItem();
+        si.title = m.modelName;
+        // Each missing price shows as a dash, so the description keeps both labels even when the
+        // server sends no value.
+        si.desc = "指导价：" + (StringUtils.isEmpty(m.guidePrice) ? "-" : m.guidePrice) + " 车商报价：" + (StringUtils.isEmpty(m.sellerPrice) ? "-" : m.sellerPrice);
+        // Tapping a row logs an event chosen by type and opens the model detail screen for this
+        // row's modelId.
+        si.clickListener = v -> {
+            if(type == 0){
+                EventTracker.trackEvent("SubscribSeries_SubscribSeriesMassage_click");
+            } else {
+                EventTracker.trackEvent("SubscribModel_SubscribSeriesMassage_click");
+            }
+            startActivity(DetailModelActivity.createIntent(getContext(), m.modelId));
+        };
+
+        // The long-press handler returns true so the press is consumed, and hands the model id to
+        // cancelSubscribe as the id to unsubscribe, with the model name for the dialog.
+        final Long   modelId   = m.modelId;
+        final String modelName = m.modelName;
+        si.longClickListener = v -> {
+            cancelSubscribe(modelId, modelName);
+            return true;
+        };
+        return si;
+    }
+
+    /**
+     * Builds the row for one subscribed series. Tapping opens the series detail screen;
+     * long-pressing asks to cancel the subscription, naming the series.
+     */
+    private SubscribeModelSeriesAdapter.SeriesItem createSeriesItem(SeriesPrice m) {
+        SubscribeModelSeriesAdapter.SeriesItem si = new SubscribeModelSeriesAdapter.SeriesItem();
+        si.title = m.seriesName;
+        // Series rows carry only the dealer price, with a dash when it is empty.
+        si.desc = " 车商报价：" + (StringUtils.isEmpty(m.sellerPrice) ? "-" : m.sellerPrice);
+        // Tapping opens the series detail screen for this row's seriesId.
+        si.clickListener = v -> {
+            startActivity(DetailSeriesActivity.newIntent(getContext(), m.seriesId));
+        };
+
+        // The series id is sent as the cancel id, with the series name for the dialog.
+        final Long   seriesId   = m.seriesId;
+        final String seriesName = m.seriesName;
+        si.longClickListener = v -> {
+            cancelSubscribe(seriesId, seriesName);
+            return true;
+        };
+        return si;
     }
 
     /**
@@ -212,13 +226,17 @@
     }
 
     /**
-     * Asks for confirmation and only on confirm sends a request with status 0 for the given id;
-     * orderType is 1 for models and 2 for any other type, matching the choice made in lazyLoad. A
-     * loading indicator covers the request; a true result resets the counter and reloads, a false
-     * one shows a failure toast.
-     */
-    private void cancelSubscribe(Long subscriptionId) {
-        DialogUtils.showConfirm(getContext(), "", "取消订阅后将无法接收到车源与寻车新增数据", (dialog, which) -> {
+     * Asks for confirmation, naming the model or series when a name is given, and only on confirm
+     * sends a request with status 0 for the given id; orderType is 1 for models and 2 for any other
+     * type, matching the choice made in lazyLoad. A loading indicator covers the request; a true
+     * result shows a toast naming what was cancelled, resets the counter and reloads, a false one
+     * shows a failure toast. An empty name falls back to the generic message and toast.
+     */
+    private void cancelSubscribe(Long subscriptionId, String name) {
+        String message = StringUtils.isEmpty(name)
+                ? "取消订阅后将无法接收到车源与寻车新增数据"
+                : "确定取消订阅「" + name + "」吗？取消订阅后将无法接收到车源与寻车新增数据";
+        DialogUtils.showConfirm(getContext(), "", message, (dialog, which) -> {
             OrderTypeStatusRequest request = new OrderTypeStatusRequest();
             request.orderType = type != 1 ? 2 : 1;
             request.orderTypeId = subscriptionId;
@@ -230,6 +248,7 @@
                         .subscribe(succeed -> {
                             dismissLoading();
                             if (succeed) {
+                                ToastUtils.show(StringUtils.isEmpty(name) ? "已取消订阅" : "已取消订阅「" + name + "」");
                                 // Set before the reload so the first request asks for page 1 even
                                 // if the adapter still holds rows when lazyLoad checks it.
                                 page = 1;
